When a common attachment is renamed in the source system, importing it can pick the wrong record here. If this system still holds that attachment under the same id and creation time, but another common attachment created at that same moment already carries the new file name, the row is given the other attachment's id. Two source rows can then land on one record, while the renamed attachment keeps stale data. A common attachment with the same id and creation time should always keep its own id, whatever its file name. All other placements should stay as they are.

The question getRealId answers is which existing record, if any, a common source row stands for. It first compares the row with the record that already has the source id, and doesExistingAttachmentByIdMatch accepts that record only if it is common, has the same file name and has the same creation time. If any of these differs, the decision moves on to a match by logical key, and a hit there is returned as targetId.

The weak point is the file name in that first comparison. Near the end of the method the code already takes a position on identity: the same id with a different creation time is a different attachment, and if the time agrees on a common record, the source id is returned even though the names differ. So a rename is meant to be tolerated. That tolerance comes too late, though, because a logical key hit returns before it is ever reached.

Take two common records here, both created at 10:15:00: id 100 named plan.pdf and id 200 named map.pdf. In the source, 100 has been renamed to map.pdf, so the row carries id 100, map.pdf and 10:15:00. Under the present lines the first check fails because map.pdf is not plan.pdf, the logical key finds 200, and the answer is 200. The row for 100 is then aimed at the record of a different attachment. With the new rule the first check looks only at commonness and creation time, both agree, and the answer is 100.

It gets worse when the source row for 200 is imported too and still has the name map.pdf. It matches its own record completely and also gets 200, so two source rows share one target and whichever is written last probably wins. If the two names were swapped in the source, each row would be sent to the other's record. Equal creation times are not far-fetched for files that are uploaded together, so I don't want to rely on them being unique.

The remedy is to let id plus creation time settle the matter before the file name is consulted at all. I considered keeping the full comparison first and adding a second check for a renamed record just before the logical key hit is returned. That would give the same answers, but the first check would be a strict subset of the second and would serve no purpose. Dropping the name from the existing comparison states the rule once and in the right position.

Moving the decision forward makes part of the ending redundant. Once the logical key has found nothing and the id is known to be in use, the record holding it is either non-common or created at another time, because a common record with the same time has already been accepted. Both of those cases give null today, so the last two conditions and the closing return of the source id collapse into one return of null. I want the comment there to name both reasons, since they are no longer spelled out as separate conditions.

The existingIsAdmin flag then has only one reader, the comparison itself. I'd rather move the test for a null or blank maintenance object id into a small private helper next to that comparison than carry a boolean through the method as a parameter. The condition itself stays the same. The null check on the existing record has to come first in the comparison, because the helper reads the record directly.

The other outcomes hold. A row with id 100, plan.pdf and 11:40:00, against the stored 100 from 10:15:00 and with no logical key hit, gives null now and gives null afterwards. If the logical key does find a record for such a row, that id is still returned, since differing times keep the first check false. A non-common record under the source id fails the check in the same way. One side effect is that a source row without a file name no longer fails inside the first comparison when a common record has its id, because the name isn't read there any more.

The signature of getRealId does not change, and AttachmentRealIdOnShippedSchemaTest, which calls it with an EntityRowData of its own, keeps compiling. Its expectations should still be checked for any case that relies on the file name winning over a matching id and time, though I expect there is none. The comments do need attention: the one on the comparison says the file name must agree, and the method's own description should give the order of precedence, because that order is what goes wrong today.

A test should pin the rename collision first: two common records with one creation time, a source row with the id of the first and the name of the second, and the first id expected back. The swapped pair is worth adding, with each row keeping its own id. Beside those I'd keep a rename with no competing record, which returns the source id both before and after, and the two null cases, a different creation time and a non-common holder of the id, each without a logical key hit. Together they show that only the precedence has moved.

@@ -27,8 +27,16 @@
   }
 
   /**
-   * Decides which id a common source row should use in this system. Returns null for non-common
-   * rows or when the row cannot be placed without clashing with a different existing record.
+   * Decides which id a common source row should use in this system.
+   * <ul>
+   * <li>The source id, when a common attachment with that id and the same creation time exists.
+   * The file name is not compared, as an attachment may have been renamed in the source.</li>
+   * <li>Otherwise the id of an existing common attachment with the same file name and creation
+   * time.</li>
+   * <li>Otherwise the source id, when no attachment uses it yet.</li>
+   * </ul>
+   * Returns null for non-common rows or when the row cannot be placed without clashing with a
+   * different existing record.
    */
   public static Id getRealId(EntityRowData sourceData) {
     if (!isSourceAttachmentAdmin(sourceData)) {
@@ -40,14 +48,10 @@
     DateTime createDateTime = (DateTime) sourceData.get("CRE_DTTM");
 
     Attachment existingAttachmentById = ((Attachment_Id) sourceId).getEntity();
-    // The existing record counts as common only when its maintenance object id is null or blank.
-    boolean existingIsAdmin =
-        existingAttachmentById != null && (existingAttachmentById.getMaintenanceObjectId() == null
-            || existingAttachmentById.getMaintenanceObjectId().isNull());
 
-    // If existing record matches source record completely, just return source id
-    if (doesExistingAttachmentByIdMatch(srcFileName, createDateTime, existingAttachmentById,
-        existingIsAdmin)) {
+    // Id and creation time identify the attachment. This has to be settled before the lookup by
+    // file name, or a renamed attachment could take the id of another one that has its new name.
+    if (doesExistingAttachmentByIdMatch(createDateTime, existingAttachmentById)) {
       return sourceId;
     }
 
@@ -64,18 +68,9 @@
       return targetId;
     }
 
-    // The id is taken by a non-common attachment, so the source row cannot reuse it.
-    if (!existingIsAdmin) {
-      return null;
-    }
-
-    // The same id with a different creation time is treated as a different attachment.
-    if (existingAttachmentById != null
-        && !createDateTime.equals(existingAttachmentById.getCreationDateTime())) {
-      return null;
-    }
-
-    return sourceId;
+    // The source id belongs to a different attachment, either a non-common one or one created at
+    // another time, so the source row cannot reuse it.
+    return null;
   }
 
   private static boolean isSourceAttachmentAdmin(EntityRowData sourceData) {
@@ -88,15 +83,28 @@
   }
 
   /**
-   * True only when an existing common record has the same id, file name and creation time.
+   * True only when an existing common record has the same id and creation time. A different file
+   * name means that the attachment was renamed, not that it is another attachment.
    */
-  private static boolean doesExistingAttachmentByIdMatch(String srcFileName,
-      DateTime createDateTime, Attachment existingAttachmentById, boolean existingIsAdmin) {
-    return existingAttachmentById != null && existingIsAdmin &&
-        srcFileName.equals(existingAttachmentById.getAttachmentFileName()) &&
+  private static boolean doesExistingAttachmentByIdMatch(DateTime createDateTime,
+      Attachment existingAttachmentById) {
+    return existingAttachmentById != null && isExistingAttachmentAdmin(existingAttachmentById) &&
         createDateTime.equals(existingAttachmentById.getCreationDateTime());
   }
 
+  /**
+   * An existing record counts as common only when its maintenance object id is null or blank.
+   */
+  private static boolean isExistingAttachmentAdmin(Attachment existingAttachment) {
+    return existingAttachment.getMaintenanceObjectId() == null
+        || existingAttachment.getMaintenanceObjectId().isNull();
+  }
+
+  /**
+   * Looks for a common attachment with the same file name and creation time. Only meaningful when
+   * the source id does not already identify the attachment, as attachments created at the same
+   * time can take over each other's file names.
+   */
   @SuppressWarnings("unchecked")
   private static Attachment_Id findExistingCommonAttachmentByLogicalKey(String srcFileName,
       DateTime createDateTime) {
